Commentary entries disappear from the live ticker once a newer commentary entry with a picture arrives. Their headline and comment text go with them, although only the extra picture is unwanted. Readers lose part of the match story, and the gap grows with every new picture.

Older commentary entries that have a headline or comment should stay in the feed as text rows, in their usual place. The feed should still show just one picture, the one from the newest commentary entry with images. An older entry that has images but no text should still be left out, because its row would be blank.

The loss happens in setEntries. It reverses the data so that the newest entry comes first, and then calls limitToFirst with a predicate that is true for any LiveTickerEvent.Comment whose image list is not empty. limitToFirst keeps the head up to and including the first match, and runs filterNot with the same predicate over the tail. Every later match is therefore removed as a whole entry, whatever headline or comment it carries.

The intention is easy to read from that: the feed should not fill up with pictures. The mistake is the level at which the limit is applied. A picture is one optional part of a commentary row, and the Comment branch in bind also fills tvHeadline and tvComment. Removing the entry to get rid of its picture throws away text that has nothing wrong with it.

Take data [A, C1, B, C2], where C1 has the comment "Great save" and one image, and C2 also has an image. Reversed, this is [C2, B, C1, A]. Today limitToFirst finds C2 at index 0, filters C1 out of the tail, and entries becomes [C2, B, A], so "Great save" is never shown. With the new behaviour entries is [C2, B, C1, A]. C2 shows its picture, and C1 shows "Great save" with ivContent hidden.

So the limit has to move from the list to the binding. bind gets a showPicture parameter, and the Comment branch only takes event.image.firstOrNull() when that parameter is true. Otherwise imageUrl is null, the existing check on imageUrl?.url fails, and ivContent keeps the GONE state that bind sets at its start. I give the parameter a default of true, so that any other code that calls bind with just an entry still compiles and behaves as before.

onBindViewHolder decides the value by comparing position with the index of the first entry in entries that has images. I considered storing that index in a field when setEntries runs, but entries is a list supplied by the caller, and a stored index could be wrong if the caller touches the list or fills it before setEntries is called. MiniTickerView creates the adapter with an empty ArrayList and then calls setEntries, so a field would work there, but looking the index up is safer. The cost is a short scan per bind that stops at the first entry with images, which should not matter for the number of entries a match probably has.

Another option is to copy the older commentary entries with an empty image list and leave bind alone. I don't want that, because the caller's list would then hold altered entries instead of the ones it passed in. It would also depend on how LiveTickerEntry and LiveTickerEvent.Comment can be copied, which I would have to check first. Deciding at bind time leaves the data untouched.

Some filtering is still needed. An older commentary entry with images but neither headline nor comment would become a row with only a minute and an icon once its picture is suppressed. Such entries are dropped today, and they should stay dropped. For reversed input [P1, X, C, P2], where P1 and P2 have images only and C has images and text, the present code gives [P1, X]. The new filter gives [P1, X, C]. The test for text uses isNullOrEmpty on both fields, which matches the rule showIfNotEmpty is named for.

The filter and the bind lookup must agree on which row owns the picture, and they do. The filter keeps the first entry with images unconditionally, and it only drops entries that themselves have images, so nothing before that row can be removed. Its index is the same before and after filtering. If no entry has images, indexOfFirst returns -1, no position equals it, and the filter has nothing to drop. The choice of the picture row also stays as it is: the first non-empty image list wins, even if its first image turns out to have no url.

When a newer picture arrives, the row that used to show one has to lose it. setEntries rebinds every visible row, so the former picture row is bound again with showPicture false and its image is hidden. The visible consequence for callers is that the shared list and getItemCount can be larger than today, because text entries now survive. MiniTickerView probably copes with a longer list, but its layout is worth a look with several picture comments.

Tests should pin the contents of the shared list after setEntries: the four-entry example keeps C1 in its position, an older image-only comment is dropped, and a newest image-only comment is kept. A binding test should check that ivContent is visible only on the newest commentary row with images, and that an older one still shows its headline and comment. Input without any images should come through merely reversed.

@@ -1,7 +1,8 @@
 /*
- * Shows live ticker entries as RecyclerView rows, newest first once the input is reversed, keeping
- * only one commentary entry that carries images. setEntries filters the data and refills the list
- * shared with the caller, then triggers a full rebind. Each bind resets the row and fills the
+ * Shows live ticker entries as RecyclerView rows, newest first once the input is reversed. Only the
+ * newest commentary entry that carries images shows a picture, and older ones keep just their text.
+ * setEntries drops older entries that have images but no text and refills the list shared with the
+ * caller, then triggers a full rebind. Each bind resets the row and fills the
  * minute, an event-specific icon, the headline and the comment. Empty text hides its view, and
  * only commentary rows can show a picture.
  */
@@ -33,10 +34,9 @@
 
     fun setEntries(data: List<LiveTickerEntry>) {
         // Example: data [A, C1, B, C2], where C1 and C2 are comments with images, reverses to [C2,
-        // B, C1, A]. limitToFirst keeps C2 and drops C1, giving [C2, B, A].
-        val filtered: List<LiveTickerEntry> = data.reversed().limitToFirst {
-            it.event is LiveTickerEvent.Comment && !it.event.image.isEmpty()
-        }
+        // B, C1, A]. All four stay if C1 has a headline or a comment. If C1 has nothing but its
+        // images, it is dropped, giving [C2, B, A].
+        val filtered: List<LiveTickerEntry> = data.reversed().dropOlderPictureOnly()
         entries.clear()
         entries.addAll(filtered)
         // No diff is computed, so every visible row is rebound.
@@ -49,13 +49,21 @@
         return TickerHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: TickerHolder, position: Int) = holder.bind(entries[position])
+    override fun onBindViewHolder(holder: TickerHolder, position: Int) {
+        // The list is shared with the caller, so the picture row is looked up on every bind
+        // instead of being remembered.
+        val showPicture: Boolean = position == entries.indexOfNewestPicture()
+        holder.bind(entries[position], showPicture)
+    }
 
     override fun getItemCount(): Int = entries.size
 
     inner class TickerHolder(private var layout: ItemMinitickerRowBinding) : RecyclerView.ViewHolder(layout.root) {
 
-        fun bind(entry: LiveTickerEntry) {
+        /**
+         * If showPicture is false, a commentary row shows its headline and comment only.
+         */
+        fun bind(entry: LiveTickerEntry, showPicture: Boolean = true) {
             layout.tvMinute.text = entry.minute
             // Holders are recycled, so the picture is hidden first and only the Comment branch can
             // show it again.
@@ -100,8 +108,9 @@
                     layout.ivTickerType.setImageResource(R.drawable.commentary)
                     layout.tvHeadline.showIfNotEmpty(event.headline)
                     layout.tvComment.showIfNotEmpty(event.comment)
-                    // Only the first image is used. An empty image list leaves the picture hidden.
-                    val imageUrl: UrlString? = event.image.firstOrNull()
+                    // Only the first image is used. The picture stays hidden if the image list is
+                    // empty or if another row shows the picture.
+                    val imageUrl: UrlString? = if (showPicture) event.image.firstOrNull() else null
                     if (imageUrl?.url != null) {
                         layout.ivContent.loadOptimizedDelayed(imageUrl.url, TransformationPreset.Original)
                         layout.ivContent.visibility = View.VISIBLE
@@ -156,18 +165,26 @@
         Shot.MISS -> R.drawable.shootoutmiss
     }
 
-    // Keeps the first element matching the predicate and drops every later match.
-    private fun <T> List<T>.limitToFirst(predicate: (T) -> Boolean): List<T> {
-        // Example: [m1, x, m2] with m = match gives head [m1] and tail [x], so the result is [m1,
-        // x]. With no match, the same list is returned unchanged.
-        val indexOfFirst: Int = indexOfFirst(predicate)
-        if (indexOfFirst == -1) return this
-        // The head ends just after the first match. The + operator copies the head and the
-        // filtered tail into a new list, so the sublist view is not kept.
-        val head: List<T> = this.subList(0, indexOfFirst + 1)
-        val tail: List<T> = this.slice(indexOfFirst + 1 until size).filterNot(predicate)
-        return head + tail
+    // Drops commentary entries that have images but no text, except for the one whose picture is
+    // shown. Without their picture these rows would be blank.
+    private fun List<LiveTickerEntry>.dropOlderPictureOnly(): List<LiveTickerEntry> {
+        // Example: [P1, X, C, P2], where P1 and P2 have only images and C has images and text,
+        // gives [P1, X, C]. No entry before the picture row has images, so the index of that row
+        // is the same in the result.
+        val pictureIndex: Int = indexOfNewestPicture()
+        return filterIndexed { index, entry -> index == pictureIndex || !entry.isPictureOnly() }
     }
+
+    // Expects the newest entry first. The result is -1 if no entry has images.
+    private fun List<LiveTickerEntry>.indexOfNewestPicture(): Int = indexOfFirst {
+        it.event is LiveTickerEvent.Comment && !it.event.image.isEmpty()
+    }
+
+    private fun LiveTickerEntry.isPictureOnly(): Boolean =
+        event is LiveTickerEvent.Comment &&
+            !event.image.isEmpty() &&
+            event.headline.isNullOrEmpty() &&
+            event.comment.isNullOrEmpty()
 
     private fun TextView.showIfNotEmpty(text: CharSequence?) {
         // Null and empty text both hide the view. Anything else makes it visible before setting
